The price-cut list can show the wrong rows for the selected sort tab. If someone taps another tab while an earlier request is still running, whichever reply arrives last wins. If a tab's first page fails to load, the previous tab's rows stay under the new one without a word.

Switching tabs should empty the list, show the loading view and then show only rows for that tab. A failed first page should say so and let the user tap the empty view to try again. Leaving the screen should cancel this list's own request.

The root of the trouble is that a reply does not know which question it answers. The page number and the order code are fields, and both callbacks read the page field at the moment the reply arrives, not the value it had when the request went out. As long as only one request is ever running, the two are the same. Nothing in these lines guarantees that, because a tab tap and a reached footer each start a load without looking at what is already under way.

Take a user on the first tab with page 1 shown. The footer is reached, so page becomes 2 and a request goes out with order "1". Before it returns, the user taps position 2, which sets order to "3" and page to 1 and sends a second request. If the reply for order "3" comes first, the list is right for a moment. Then the older reply arrives, the callback sees page equal to 1, clears the adapter and fills it with page 2 of the first sort. The tab says one thing and the rows say another.

Two quick taps do the same without any paging. Position 1 sends order "2", position 3 sends order "4", and both callbacks see page equal to 1. Whichever reply comes last owns the list, and the server is free to answer in either order.

The failure path has its own gap. The error callback only acts when page is above 1, and otherwise just hides the loading view. After a tab tap page is 1, so a failed request leaves the rows of the previous sort on screen under the newly selected tab, with no message. On the very first load there are no old rows, but there is also no hint that anything went wrong.

I want each load to carry its own identity. loadPrices takes the page it is to fetch as a parameter, and takes a fresh number from a counter as it starts. Both callbacks are closures over those two values, and the first thing each does is compare its number with the counter. If a newer load has started since, the reply returns at once and touches neither the rows, the page nor the views. The newer load hides the loading view when its own reply comes.

In the first example the initial load has number 1, the page 2 load has number 2 and the tap on position 2 starts number 3. When the reply to number 2 turns up, 2 differs from 3 and it is dropped, whether it comes before or after the one that matters. Comparing the order code alone would be weaker, since tapping away and back again gives two loads with the same code, and a late page from the first visit would pass the check.

Once the load knows its page, the field can mean something simpler: the last page whose rows have arrived, with 0 while the first page of the current sort is still awaited. It moves only on success, so the error path has nothing to step back. Today, reaching the footer with page 2 shown sets page to 3, and a failure brings it back to 2. Under the new lines the same failure leaves it at 2 throughout, and the next onLoadMore again asks for page 3. The footer is still paused as before. If onLoadMore fires twice before an answer, both loads ask for the same page and only the newer reply is appended, so no page is skipped or doubled.

A tab tap then becomes a restart. I empty the adapter, hide the empty view, show the loading view and ask for page 1. Clearing at the tap rather than on the reply is a visible change: today the old rows stay until the new ones come. I prefer it because rows that belong to another sort are misleading while the user waits, and because the failure case then has nothing stale left to clean up. The first load in createView goes through the same path, which also means it always asks for page 1, whatever value the field held before.

When page 1 fails, the empty view is shown together with a short toast saying that loading failed and that a tap retries. The toast matters because the same view also appears for a sort that really has no records, and the two should not look identical. The tap on the empty view restarts the current sort, and I leave it active in the genuinely empty case too: a reload there is harmless, and a separate flag to tell the cases apart would be one more thing to keep in step. I keep the failure out of the later-page branch, where the rows already loaded are still valid and should stay.

The switch that turns a position into an order code can go at the same time. It has four cases that each assign one string, plus a default that does nothing, and a small array indexed by position says the same thing. The codes stay "1" to "4" for positions 0 to 3, so position 2 still sends "3", and nothing the server receives for a given tab and page changes.

Teardown is wrong in a related way. The request is sent with id 283, while onDestroyView cancels 288. cancelRequest probably matches on that id, so this list's request is never the one cancelled. I use 283 there, and I also advance the counter, so a reply that slips past the cancellation is treated as out of date. That keeps the toast and the view changes from running against a view that has already been torn down. It also means the toast can use getActivity() without a further check.

I considered cancelling the running request before each new load instead of numbering them. That would save some traffic, but it rests on the loader never delivering a reply once it has been told to cancel, and I would have to verify that. The number check is correct whatever the loader does, and it lives entirely in this class. Blocking taps while a load runs would also avoid the overlap, but it makes the user wait for a sort they no longer want.

Two things about the layout still have to be checked on a device. The loading view may cover the tab strip as well as the list, in which case a tap on another tab has to wait for the running load, and the empty view has to sit where it can receive the tap. Neither affects the correctness of the rows. On the caller's side, CarSpecificsActivity creates the fragment through newInstance with a bundle, and that call keeps working unchanged.

A test should hold replies back and release them in a chosen order. Start page 2, switch to position 2, deliver the page 1 reply and then the late page 2 reply, and expect only the rows for order "3". Then fail page 1 after a switch and expect an empty list, a visible empty view and a tap that sends page 1 with the same order. Finally, fail page 3 and expect the next onLoadMore to request page 3 with the earlier rows intact, and deliver a reply after onDestroyView and expect nothing to change.

@@ -2,9 +2,11 @@
  * Lists price-cut records for one car series, sortable by four tabs and loaded page by page.
  * createView reads series, province and city ids from the arguments, sets up the adapter with
  * load-more and no-more footers, builds the tab strip and loads page 1. Each tab click turns its
- * position into an order code, resets page to 1 and reloads, while onLoadMore advances page.
- * loadPrices replaces the list on page 1 and appends on later ones, and a failed later page steps
- * page back and pauses the footer.
+ * position into an order code, empties the list and starts again at page 1, while onLoadMore asks
+ * for the page after the last one that arrived.
+ * loadPrices replaces the list on page 1 and appends on later ones. Only the reply to the newest
+ * load is used, so a slow reply for another tab cannot change the rows. A failed first page shows
+ * the empty view, which reloads when tapped, and a failed later page pauses the footer.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.cars;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +64,18 @@
     private ReducePriceAdapter adapter;
     private ReducePrice reducePrice;
     /**
-     * One-based page number, kept at least 1 because the error path decrements only above 1.
-     */
-    private int page = 1;
+     * Last page whose rows have arrived, or 0 while the first page of the current sort is awaited.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date and must
+     * not touch the list.
+     */
+    private int loadNumber = 0;
+    /**
+     * Order codes sent to the server, one for each position in tabTitles.
+     */
+    private final String[] tabOrders = {"1", "2", "3", "4"};
     /**
      * Starts at "1", the same code position 0 sets, so the first load uses the first tab's sort.
      */
@@ -80,7 +92,23 @@
         return fragment;
     }
 
-    private void loadPrices() {
+    /**
+     * Starts the current sort from the beginning: the rows shown so far are removed and the
+     * loading view covers the gap until page 1 arrives or fails.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        adapter.clear();
+        no_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadPrices(1);
+    }
+
+    /**
+     * Requests one page of the current sort. Starting a load makes every earlier one out of date.
+     */
+    private void loadPrices(final int wantedPage) {
+        final int number = ++loadNumber;
         extras.clear();
         // Every call sends the full set of seven params, so paging and sorting only need page and
         // order changed.
@@ -88,26 +116,36 @@
         extras.put("seriesid",carId);
         extras.put("province",provinceId);
         extras.put("cityid",cityId);
-        extras.put("page", page + "");
+        extras.put("page", wantedPage + "");
         extras.put("type","series");
         extras.put("order",order);
         HttpLoader.get("https://api.autoportal.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0", extras, ReducePrice.class, 283, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                // A failed later page is undone: failing on page 3 sets page back to 2 and pauses
-                // the footer, so the next onLoadMore asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                if (number != loadNumber) {
+                    return;
+                }
+                // page moves only on success: after a failed page 3 it is still 2, so the next
+                // onLoadMore asks for page 3 again.
+                if (wantedPage > 1) {
                     adapter.pauseMore();
+                } else {
+                    // The toast tells a failure apart from a sort that has no records.
+                    no_data.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 reducePrice = (ReducePrice) response;
+                page = wantedPage;
                 // Page 1 replaces the rows, later pages add to them.
-                if (page==1){
+                if (wantedPage==1){
                     adapter.clear();
                 }
                 adapter.addAll(reducePrice.getData().getList());
@@ -172,25 +210,8 @@
                         tabHelper.handlePageSelected(position);
                         // Position picks the order code: 0 to 3 give "1" to "4", e.g. tapping
                         // "价格低" at position 2 sends "3".
-                        switch (position){
-                            case 0:
-                                order="1";
-                                break;
-                            case 1:
-                                order="2";
-                                break;
-                            case 2:
-                                order="3";
-                                break;
-                            case 3:
-                                order="4";
-                                break;
-                            default:
-                                break;
-                        }
-                        // Page 1 so the reply replaces the rows of the previous sort.
-                        page=1;
-                        loadPrices();
+                        order=tabOrders[position];
+                        loadFirstPage();
                     }
                 });
                 return commonPagerTitleView;
@@ -201,21 +222,31 @@
         tabs.setBackgroundColor(Color.WHITE);
         tabs.setNavigator(commonNavigator);
         tabHelper.attachMagicIndicator(tabs);
-        // Initial load with the default order.
-        loadPrices();
+        // The empty view doubles as the retry button for the current sort.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Initial load with the current order.
+        loadFirstPage();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HttpLoader.cancelRequest(288);
+        // Makes any reply that still arrives out of date, so it leaves the old views alone.
+        loadNumber++;
+        // Same id as the request in loadPrices.
+        HttpLoader.cancelRequest(283);
     }
 
     @Override
     public void onLoadMore() {
-        // Runs when the footer is reached; order stays as the last tab set it.
-        page++;
-        loadPrices();
+        // Runs when the footer is reached; order stays as the last tab set it. page itself moves
+        // only when the rows arrive, so asking twice fetches the same page, not the one after.
+        loadPrices(page + 1);
     }
 }
